The banner listener redoes its layout work on every ad load. When a banner refreshes, the content layout gets fresh layout params and a new layout pass each time, even though the 50dp spacing never changes. The spacing should be applied once per screen.

Today `onAdLoaded` runs its whole body on every call. It converts 50dp to pixels, builds a new `RelativeLayout.LayoutParams`, hands it to `contentLayout.setLayoutParams` and then sets the margins on it. `setLayoutParams` requests a layout, so the whole screen is measured and laid out again, including the RecyclerView with its thirteen rows. A banner `AdView` calls `onAdLoaded` again each time it refreshes, which is likely when refresh is turned on for the ad unit. Every refresh after the first repeats the same work and produces the same result.

Take a device with density 2.0. The first load gives 100px margins above and below. On each later refresh the present code builds another params object with the same 100px margins and triggers another layout pass, with no visible change. I want the first load to behave exactly as it does now and every later load to return at once.

I could keep the computed pixel value in a field and compare it with the margins already attached. That still needs a cast of the current params and a comparison on every call, and the value cannot change while this activity is alive. A single boolean that `onAdLoaded` sets the first time it applies the spacing is simpler and says exactly what is meant. I make it package-private, next to `contentLayout`, for the same reason the existing comment gives for that field: the anonymous `AdListener` has to reach it. The flag is created fresh with each `onCreate`. After a configuration change the new activity starts from false, and its first banner load applies the margins to the new views, as it should.

If no banner ever loads, nothing changes: the flag stays false and the layout keeps its XML params, which is what the existing comment says. The list contents and their order are untouched, so the list-screen test that checks 13 rows from `nawm1`/`time1` through `nawm13`/`qurssi` still holds. A useful extra test would call `onAdLoaded` twice and check that the layout params object is the same instance after the second call.

@@ -39,6 +39,11 @@
      * Package-private so the anonymous AdListener in onCreate can reach it.
      */
     LinearLayout contentLayout;
+    /**
+     * Set once the banner spacing has been applied, so refreshed banners do not re-apply it.
+     * Package-private for the same reason as contentLayout.
+     */
+    boolean adSpaceApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         adView.setAdListener(new AdListener() {
                                  @Override
                                  public void onAdLoaded() {
+                                     // A refreshing banner calls this again on every load; the
+                                     // spacing never changes, so only the first load builds
+                                     // new params and triggers the extra layout pass.
+                                     if (adSpaceApplied) {
+                                         return;
+                                     }
+                                     adSpaceApplied = true;
                                      // Leave 50dp above and below the content layout
                                      int spaceInDips = 50;
                                      Resources r = getResources();
